Adding a single download log entry leaves its update time empty, while adding the same entry as part of a list fills it with the current time. Rows should carry the same timestamps however they are added, so that anything reading update_time sees a value either way.

Today addLogVideo only fills an empty create time before calling insertOrReplace. The update-time default lives in addVideoList's loop instead, which fills both create and update time and then calls addLogVideo. The defaulting rules therefore depend on which entry point a caller picks. An entity with createTime set and updateTime null, passed to addLogVideo, is stored with update_time null. The same entity passed inside a one-element list to addVideoList is stored with update_time set to DateUtils.getCurrentDateTime(). Anything that sorts or compares rows by update time probably treats those two rows differently, even though they describe the same kind of event.

I could simply copy the update-time check into addLogVideo and leave the loop alone. That would leave the same defaulting logic in two places, which would let the two paths drift apart. The loop already ends by calling addLogVideo on each entry. So I make addLogVideo the single place that fills both empty create and update times, and reduce the loop to that call. The batch path keeps its behaviour: empty create and update times still get the current date-time, inside the same transaction. A caller who uses addLogVideo directly will now notice that an empty updateTime is set on the passed entity and stored, where it used to stay empty. Non-empty values are still kept as given on both paths.

The edge cases are the same as for the create time. TextUtils.isEmpty treats null and "" alike, so both become the current date-time, and a value that is already set is never overwritten. Each field still gets its own call to getCurrentDateTime, as the loop did, so for one entity the two values might differ slightly across a second boundary, exactly as before. I also update the comments, because the ones in the loop describe checks that no longer sit there.

A test should insert an entity with a create time and a null update time through addLogVideo, then read it back with searchData(videoId). It should expect a non-empty updateTime and the original createTime unchanged. It should also check that addVideoList still fills both times for entries that have neither.

@@ -29,9 +29,13 @@
      */
     public void addLogVideo(LogVideoDownInfo videoInfo) {
 
-        // A null or empty create time becomes the current date-time.
+        // A null or empty create or update time becomes the current date-time, so a single
+        // insert stores the same timestamps as a batch insert.
         if (TextUtils.isEmpty( videoInfo.getCreateTime() )) {
             videoInfo.setCreateTime( DateUtils.getCurrentDateTime() );
+        }
+        if (TextUtils.isEmpty( videoInfo.getUpdateTime() )) {
+            videoInfo.setUpdateTime( DateUtils.getCurrentDateTime() );
         }
         logVideoDownInfoDao.insertOrReplace( videoInfo );
     }
@@ -44,17 +48,8 @@
                 public void run() {
                     int tmpCount = valueList.size();
                     for (int j = 0; j < tmpCount; j++) {
-                        if (TextUtils.isEmpty( valueList.get( j ).getCreateTime() )) {
-                            valueList.get( j ).setCreateTime( DateUtils.getCurrentDateTime() );
-                        }
-                        // The update time is filled here as well, which addLogVideo on its own
-                        // does not do.
-                        if (TextUtils.isEmpty( valueList.get( j ).getUpdateTime() )) {
-                            valueList.get( j ).setUpdateTime( DateUtils.getCurrentDateTime() );
-                        }
-
-                        // This calls addLogVideo inside the same transaction; its create-time
-                        // check finds a value already set, so only its insertOrReplace has effect.
+                        // addLogVideo fills empty create and update times and then runs its
+                        // insertOrReplace, all inside this transaction.
                         addLogVideo( valueList.get( j ) );
                     }
                 }
